The schedule cards do not follow the clock. Selecting a card whose programme is running now looks the same as selecting any other, because the card's watch view is always hidden again straight after being shown. A card left on screen also keeps the text colour it got when it was last filled, so a programme that passes the three-hour limit stays bright.

Show the watch view on the selected card while its programme is running, and only then. Cards on screen should update that marker and the greyed-out text as time passes, and catch up when the screen returns. The three-hour rule itself stays.

The selected branch of updateCardBackgroundColor sets the watch view to VISIBLE and on the very next line to INVISIBLE. Just above that it creates a Calendar that nothing in the branch reads. The unselected branch hides the view as well, so no path leaves it showing. This looks like a time check that was started and never finished. The view is probably meant to say that the selected programme can be watched right now.

The text colour has a related weakness. populate compares the current time with finish once and picks card_text_disable or card_text_enable on the spot. That choice is right when it is made, but it depends on a clock that keeps moving. Nothing in that comparison arranges for it to be repeated when the answer changes, and a TV screen can easily sit on one schedule for hours.

Both problems come down to one question: where is this entry relative to now? I want a single answer to it, so I introduce four phases: UPCOMING, RUNNING, ENDED and EXPIRED. The watch view needs RUNNING, and the grey text needs EXPIRED. Splitting the rest into UPCOMING and ENDED tells me which moment to wait for next.

The boundaries need care. The present test is strictly greater than three hours, so an entry exactly 10,800,000 ms past its finish is still enabled. I keep that comparison unchanged and test it first, so an entry with an odd start time still gets the colour it gets today. After that, a time at or past finish is ENDED, a time at or past start is RUNNING, and anything earlier is UPCOMING.

Take an entry from 16:00 to 18:00, selected at 17:00. Under the present lines the watch view goes VISIBLE, then INVISIBLE, and the user sees nothing. Under the new ones the phase is RUNNING and the card is selected, so the view stays VISIBLE. At 18:00:00.000 the phase becomes ENDED and the view is hidden, even if the selection has not moved. Selecting the same card at 15:00 leaves it INVISIBLE, as today.

Now take the same entry filled at 20:30. It is two and a half hours past its finish, so the text is enabled under both versions. Today that colour stays until populate runs again. With the new behaviour the next change is due at 21:00:00.001, one millisecond past the inclusive limit, so the card waits 1,800,001 ms and then switches to the disabled colour. An expired entry has no further change, so no wait is set for it.

The simplest alternative is a fixed tick, say once a minute, across all cards. I prefer one delayed callback per card, aimed at its own next change. Most cards have nothing to do for a long time, and a tick would also be up to a minute late at each boundary. If the callback runs slightly early against the wall clock, the phase is worked out again and the small remainder is scheduled, so it corrects itself.

Calling populate from the timer would also work, but it does far more than needed. It sets every text again, and setActivated already uses it for a full refill. The clock affects only the colour and the watch view, so I give each of those a small method of its own. populate and the timed refresh both use them, and the two cannot drift apart.

The timer belongs to the card and not to the presenter. The presenter's onair and cardView fields describe only the latest bind, so one shared callback would refresh the wrong card as soon as two exist. onCreateViewHolder already builds a subclass of ScheduleV2CardView with its own overrides, so I put a small ScheduleCard class underneath that one. It reads its entry from the tag, as the existing overrides do.

A pending callback must not outlive the card's time on screen, because a wait for a future programme can be long and would hold on to the view. The window visibility callback covers this: the platform also reports a visible window to a view when it is attached and a gone one when it is detached. On visible the card refreshes and schedules; on anything else it cancels. It also helps after standby, since delayed messages count uptime and can be late after deep sleep, while the refresh on return reads the wall clock.

A card can also be bound again while it stays in the window, and then no visibility callback arrives. onBindViewHolder therefore schedules explicitly after populate. Scheduling always clears the previous callback first, so a recycled card cannot end up with two, and it does nothing unless the window is visible. A card prepared off screen starts its wait once it is attached.

On unbind the tag becomes null, so I cancel the callback and hide the watch view there. Otherwise a recycled card could briefly carry the marker of its former entry. A new card has no tag when it is first styled, and the watch view stays hidden in that case too. The setSelected override calls updateCardBackgroundColor before passing the value up, so the selection has to be handed to the watch check as an argument; isSelected would still give the old value there. populate and the refresh run outside that change and can ask the card itself.

The refresh deliberately leaves selectedEx alone, because it does not go through updateCardBackgroundColor. intime keeps its meaning as the result of the last populate call. If someone sets the device clock by hand while a card is on screen, the pending wait still uses the old distance; the next bind, selection, activation or return to the screen puts right what it touches. I accept that, because watching for clock broadcasts would be a lot of machinery for a rare case.

A test should pin the boundaries for a 16:00 to 18:00 entry: one millisecond before start, exactly at start, exactly at finish, exactly three hours after finish and one millisecond beyond. It should check that the watch view is VISIBLE only for a selected card in the running span and INVISIBLE after deselection and after unbind. It should also check that rebinding an attached card leaves one pending refresh, and that a hidden window leaves none.

@@ -1,6 +1,8 @@
 /*
- * Renders schedule entries as leanback cards and greys out the text of programmes that ended more
- * than three hours ago. onCreateViewHolder builds a card whose selection and activation overrides
+ * Renders schedule entries as leanback cards, greys out the text of programmes that ended more than
+ * three hours ago and shows the watch view on the selected card while its programme is running. A
+ * card on screen updates both by itself as time passes, see ScheduleCard.
+ * onCreateViewHolder builds a card whose selection and activation overrides
  * call back into this presenter. onBindViewHolder stores the item in the view's tag and fills the
  * card through populate, and onUnbindViewHolder cancels the image load and clears the tag. The tag
  * lets each recycled card reach its own item. The onair, cardView, selectedEx, intime and time
@@ -8,6 +10,7 @@
  */
 package android.matchclub.ru.matchtv.ui.cards.presenters.schedule;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.matchclub.ru.matchtv.R;
 import android.matchclub.ru.matchtv.rest.model.OnAirSchedule;
@@ -30,6 +33,22 @@
 
 public class ScheduleDV2Presenter extends Presenter {
     private static final String TAG = "ScheduleV2Presenter";
+    /**
+     * How long after its finish an entry keeps the enabled text colour, in milliseconds.
+     */
+    private static final long EXPIRE_DELAY = 3 * 60 * 60 * 1000L;
+    /**
+     * Returned by getNextPhaseTime when the phase of an entry cannot change any more.
+     */
+    private static final long NO_NEXT_PHASE = -1;
+
+    /**
+     * Position of an entry relative to the current time.
+     */
+    private enum Phase {
+        UPCOMING, RUNNING, ENDED, EXPIRED
+    }
+
     private OnAirSchedule onair;
     private ScheduleV2CardView cardView;
     private boolean selectedEx = false;
@@ -48,7 +67,7 @@
 
     /**
      * Selected adds the gold glow with 12dp sizes and shows the focus marker. Unselected removes
-     * the glow and hides the marker. In both branches the watch view ends up INVISIBLE.
+     * the glow and hides the marker. The watch view follows the selection and the card's entry.
      */
     private void updateCardBackgroundColor(ScheduleV2CardView view, boolean selected) {
         selectedEx = selected;
@@ -64,19 +83,60 @@
 
 
             view.getFocused().setVisibility(View.VISIBLE);
-
-            Calendar calendar = Calendar.getInstance();
-
-
-            view.getWatch().setVisibility(View.VISIBLE);
-            view.getWatch().setVisibility(View.INVISIBLE);
         } else {
 
             view.getGlow().setBackground(null);
             view.getFocused().setVisibility(View.INVISIBLE);
-            view.getWatch().setVisibility(View.INVISIBLE);
-        }
-
+        }
+
+        updateWatch(view, selected);
+    }
+
+    /**
+     * Shows the watch view only when the card is selected and the entry in its tag is running now.
+     */
+    private void updateWatch(ScheduleV2CardView view, boolean selected) {
+        boolean running = view.getTag() instanceof OnAirSchedule
+          && getPhase((OnAirSchedule) view.getTag(), Calendar.getInstance().getTimeInMillis()) == Phase.RUNNING;
+        view.getWatch().setVisibility(selected && running ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateTextColor(ScheduleV2CardView view, Phase phase) {
+        int color = phase == Phase.EXPIRED ? R.color.card_text_disable : R.color.card_text_enable;
+        view.getDescription_text().setTextColor(view.getDescription_text().getResources().getColor(color));
+    }
+
+    /**
+     * Start and finish belong to the later phase; exactly EXPIRE_DELAY after finish is still ENDED.
+     */
+    private static Phase getPhase(OnAirSchedule entry, long now) {
+        long start = DateUtilsEx.getCorrectDateInMillis(entry.getDt_start());
+        long finish = DateUtilsEx.getCorrectDateInMillis(entry.getDt_finish());
+
+        if (now - finish > EXPIRE_DELAY) {
+            return Phase.EXPIRED;
+        }
+        if (now >= finish) {
+            return Phase.ENDED;
+        }
+        return now >= start ? Phase.RUNNING : Phase.UPCOMING;
+    }
+
+    /**
+     * First moment after now, in milliseconds, at which the entry enters another phase, or
+     * NO_NEXT_PHASE for an expired entry.
+     */
+    private static long getNextPhaseTime(OnAirSchedule entry, long now) {
+        switch (getPhase(entry, now)) {
+            case UPCOMING:
+                return DateUtilsEx.getCorrectDateInMillis(entry.getDt_start());
+            case RUNNING:
+                return DateUtilsEx.getCorrectDateInMillis(entry.getDt_finish());
+            case ENDED:
+                return DateUtilsEx.getCorrectDateInMillis(entry.getDt_finish()) + EXPIRE_DELAY + 1;
+            default:
+                return NO_NEXT_PHASE;
+        }
     }
 
     @Override
@@ -87,6 +147,8 @@
         // read the item from it.
         cardView.setTag(onair);
         populate(cardView, onair);
+        // A card that is bound again while on screen gets no window callback to start its refresh.
+        ((ScheduleCard) viewHolder.view).scheduleRefresh();
     }
 
     public void populate(ScheduleV2CardView cardView, OnAirSchedule onair) {
@@ -108,19 +170,12 @@
             cardView.getPg().setVisibility(View.GONE);
         }
 
-        // Uses the disabled colour only when now is more than 3 * 60 * 60 * 1000 = 10,800,000 ms
-        // past finish. For example, an entry finishing at 18:00 stays enabled through 21:00:00.000
-        // and turns disabled after that. Running and future entries give a negative or smaller
-        // difference and stay enabled.
-        if (Calendar.getInstance().getTimeInMillis() - finish > 3 * 60 * 60 * 1000L) {
-            intime = false;
-            int c = cardView.getDescription_text().getResources().getColor(R.color.card_text_disable);
-            cardView.getDescription_text().setTextColor(c);
-        } else {
-            intime = true;
-            int c = cardView.getDescription_text().getResources().getColor(R.color.card_text_enable);
-            cardView.getDescription_text().setTextColor(c);
-        }
+        // Only an expired entry uses the disabled colour. For example, an entry finishing at 18:00
+        // stays enabled through 21:00:00.000 and turns disabled after that.
+        Phase phase = getPhase(onair, Calendar.getInstance().getTimeInMillis());
+        intime = phase != Phase.EXPIRED;
+        updateTextColor(cardView, phase);
+        updateWatch(cardView, cardView.isSelected());
 
         // Title alone when the subtitle is null or empty, else title, one space, subtitle.
         if (TextUtils.isEmpty(onair.getSubtitle())) {
@@ -160,11 +215,13 @@
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         Log.d(TAG, "onUnbindViewHolder");
-        ScheduleV2CardView cardView = (ScheduleV2CardView) viewHolder.view;
+        ScheduleCard cardView = (ScheduleCard) viewHolder.view;
         Glide.with(cardView.getContext()).clear(cardView.getChannel_image());
         // With the tag cleared, the overrides skip item updates on the recycled view until it is
         // bound again.
         cardView.setTag(null);
+        cardView.cancelRefresh();
+        updateWatch(cardView, false);
 
         // Cleared on any unbind, even if another card set them last.
         onair = null;
@@ -174,7 +231,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         Log.d(TAG, "onCreateViewHolder");
-        ScheduleV2CardView cardView = new ScheduleV2CardView(parent.getContext()) {
+        ScheduleCard cardView = new ScheduleCard(parent.getContext()) {
             @Override
             public void setSelected(boolean selected) {
                 updateCardBackgroundColor(this, selected);
@@ -217,4 +274,57 @@
     public OnAirSchedule getOnAirSchedule() {
         return onair;
     }
+
+    /**
+     * Card that repeats the time-dependent part of populate whenever the entry in its tag enters
+     * another phase. It waits only while its window is visible and catches up when it returns.
+     */
+    private class ScheduleCard extends ScheduleV2CardView {
+        private final Runnable phaseRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshPhase();
+            }
+        };
+
+        ScheduleCard(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            // Also called with VISIBLE on attach and with GONE on detach.
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == View.VISIBLE) {
+                refreshPhase();
+            } else {
+                cancelRefresh();
+            }
+        }
+
+        private void refreshPhase() {
+            if (getTag() instanceof OnAirSchedule) {
+                long now = Calendar.getInstance().getTimeInMillis();
+                updateTextColor(this, getPhase((OnAirSchedule) getTag(), now));
+                updateWatch(this, this.isSelected());
+                scheduleRefresh();
+            }
+        }
+
+        private void scheduleRefresh() {
+            cancelRefresh();
+            if (getWindowVisibility() != View.VISIBLE || !(getTag() instanceof OnAirSchedule)) {
+                return;
+            }
+            long now = Calendar.getInstance().getTimeInMillis();
+            long next = getNextPhaseTime((OnAirSchedule) getTag(), now);
+            if (next != NO_NEXT_PHASE) {
+                postDelayed(phaseRefresh, next - now);
+            }
+        }
+
+        private void cancelRefresh() {
+            removeCallbacks(phaseRefresh);
+        }
+    }
 }
